Restoring photos can lose data. Every copy is written to the restore folder under its plain name, so an earlier restore with the same name is silently replaced. If the source photo already sits in the restore folder, its own copy truncates it to zero bytes. A file-channel copy can also end early and still count as restored, and a failed copy leaves an empty or half-written file behind. Restores should never overwrite or destroy an existing file, should produce complete copies, and should clean up after a failure.

The task restores each entry into the folder given by `Utils.getPathSave` for `restore_folder_path_photo`. The URI branch builds `dstPath` as that folder plus `File.separator` plus the name, and hands it to `DataTools.copyToSdcard`. The path branch builds `dstend` from the same folder and `getFileName(imageInfo.getImgPath())`, then calls `copy`. Neither branch checks whether something already exists at the destination. `copy` opens `new FileOutputStream(target)`, which truncates any existing file. `copyToSdcard` probably does the same, since it gets a bare path string.

That causes three kinds of loss. First, two images with the same last segment, or two URI entries both named "IMG_01", both land on ".../IMG_01.jpg", and the second overwrites the first. Second, the path branch can read and write the same file. Suppose `getImgPath()` is "<restore folder>/a.png", which happens when a scanned image already lives in the restore folder. Then `getFileName` returns "a.png" and `dstend` equals the source. `copy` first opens the input channel, then the output stream truncates the file. `in.size()` returns 0, nothing is transferred, and the photo is gone while the loop still publishes progress for it. Third, `copy` calls `transferTo(0, size, out)` once and ignores the return value. The channel contract allows fewer bytes than requested, so a restored image can be silently short. If either channel fails to open or transfer, the channels are never closed.

The fix I want is one rule: never write into a name that is already taken. A restore then cannot replace an earlier one, and by construction it cannot target its own source. I considered a narrower fix that only compares the source and target paths in the path branch and skips the copy when they match. That saves the self-copy case but still lets one restore clobber another. It also does nothing for the URI branch, where the source is a content URI and cannot be compared by path. A unique destination covers both branches the same way.

To pick the name, I split it at its last dot into a base and an extension and try the plain name first. Then I try base + "(1)" + extension, "(2)", and so on. I reserve each candidate with `File.createNewFile`, which atomically creates the file only if it does not exist and returns false otherwise. Checking with `exists` and then writing would leave a window for two tasks to pick the same name. Two tasks can plausibly overlap, because the preview screen and the recover screen each start their own instance. Reserving the file also means `copyToSdcard` and `FileOutputStream` later open an empty file we own rather than a foreign one.

Some names need care. "IMG.jpg.tmp", which the URI branch keeps as-is because its check uses `contains`, becomes "IMG.jpg(1).tmp" on a clash, because only the last dot is used. A name with no dot gets the suffix at the end. A name starting with a dot, such as ".jpg", has `lastIndexOf` equal to 0. I treat that as having no extension so the base is never empty, which gives ".jpg(1)". If the folder cannot be created, `createNewFile` throws an `IOException`, which the per-item catch already handles by printing and moving on.

The folder lookup and `mkdirs` block appears in both branches, with `getPathSave` called twice per item. I fold it into one private helper that returns the folder as a `File`. Both branches then build the destination with `new File(dir, name)`. That should be equivalent to the old string concatenation with `File.separator`, assuming `getPathSave` returns a plain directory path, which it probably does.

`copy` keeps its public signature and existing contract: the target is created or truncated, and a missing source throws `IOException`. It now loops `transferTo` from the current position until the position reaches the size. If a call transfers nothing before the end, it throws an `IOException` naming how far it got, rather than looping forever or reporting a short file as success. Both channels are closed in nested finally blocks, so a failure on the input side still closes the output. As a last guard, `copy` compares the canonical paths of source and target and throws instead of truncating when they are the same file. The unique naming already prevents that inside this task, but `copy` is public and the guard costs one comparison.

After a failure, the reserved or partly written file should not stay behind. Otherwise it looks like a broken restored photo and takes the plain name for the next attempt. Each branch tracks whether its copy finished. The catch deletes the destination only if it did not, because a failure in the scan broadcast or `MediaScanner` after a good copy must not remove a valid image. Each destination variable moves outside its try so the catch can reach it, and deletion ignores null, which covers a failure before any name was reserved.

Here is the concrete difference for the URI case. Two entries both named "IMG_01" currently produce one file, ".../IMG_01.jpg", holding the second image. With the change they produce ".../IMG_01.jpg" and ".../IMG_01(1).jpg". For the path case with source "<restore folder>/a.png", the current code leaves a zero-byte "a.png". The new code leaves "a.png" untouched and writes a full copy to "a(1).png".

Some things callers will notice. Restored files can now carry a "(n)" suffix, and restoring the same photo twice yields two files instead of one. Progress still counts every attempted item with `count = i + 1`, and `onComplete` still fires once on the main thread. The listener and constructors are unchanged, so both activities keep working as they do. Scanning still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI and builds a `MediaScanner` for the file actually written, which is now the reserved one.

The file's header comment says nothing about overwriting or completeness, so I extend it to state the no-replace rule, the suffix form, the full transfer and the cleanup. I also rewrite the `copy` doc to match its loop, its same-file check and its closing behaviour. The URI branch comment about the broadcast stays true. The path branch comment about `getFileName` appending ".jpg" also stays true, and I add to it why the reserved name protects a source already in the folder.

Tests should pin down several things. Restoring two entries that share a name yields two distinct files with the original contents. Restoring a path that already lies in the restore folder leaves the source byte for byte intact and creates a suffixed copy. Calling `copy` with the same file for source and target throws and does not change the file. Copying a large file produces a target whose length equals the source's. A missing source leaves no empty file in the restore folder.

The `createNewFile` loop has no upper bound. In practice it ends at the first free suffix, and each existing "(n)" file costs one cheap call. I leave it unbounded rather than invent a limit with its own failure mode.

@@ -1,7 +1,10 @@
 /*
  * A background task that restores images into the folder that Utils.getPathSave returns for
- * restore_folder_path_photo, making sure every copy's name carries an image extension. URI entries
- * go through DataTools.copyToSdcard; path entries go through a file channel copy. After each copy,
+ * restore_folder_path_photo, making sure every copy's name carries an image extension. A copy never
+ * replaces a file already in that folder: a clashing name gets a "(1)", "(2)", ... suffix before its
+ * extension. URI entries go through DataTools.copyToSdcard; path entries go through a file channel
+ * copy that keeps transferring until the whole source is written. A copy that fails is deleted
+ * rather than left empty or half written. After each copy,
  * an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent for the new file and a MediaScanner is built
  * for it. Errors per item are printed and skipped, and progress is published after each one. The
  * listener is told on the main thread when all items are done.
@@ -80,15 +83,15 @@
                 if (!(name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png") || name.contains(".gif") || name.contains(".webp") || name.contains(".bmp"))) {
                     name = imageInfo.getName() + ".jpg";
                 }
+                File file = null;
+                boolean copied = false;
                 try {
-                    String dstPath = Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_photo)) + File.separator + name;
-                    File existf = new File(Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_photo)));
-                    if (!existf.exists()) {
-                        existf.mkdirs();
-                    }
-
-                    DataTools.copyToSdcard(mContext, imageInfo.imgUri, dstPath);
-                    File file = new File(dstPath);
+                    // Reserves a name no existing file uses, so an earlier restore with the same
+                    // name is kept.
+                    file = createUniqueTarget(getRestoreDir(), name);
+
+                    DataTools.copyToSdcard(mContext, imageInfo.imgUri, file.getAbsolutePath());
+                    copied = true;
                     // The broadcast uses a file URI for the copy just written, then a MediaScanner
                     // is also built for the same file.
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -98,27 +101,34 @@
                     new MediaScanner(mContext, file);
 
                 } catch (Exception e) {
-                    // One failing image does not stop the rest.
+                    // One failing image does not stop the rest; its reserved or partly written
+                    // copy is removed, while a finished copy is kept.
                     e.printStackTrace();
+                    if (!copied) {
+                        deleteQuietly(file);
+                    }
                 }
 
             } else {
+                File dstend = null;
+                boolean copied = false;
                 try {
                     File dstPathFile = new File(imageInfo.getImgPath());
-                    File existf = new File(Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_photo)));
-                    if (!existf.exists()) {
-                        existf.mkdirs();
-                    }
                     // getFileName here also appends ".jpg" when the path's last segment lacks an
-                    // image extension.
-                    File dstend = new File(Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_photo)) + File.separator + getFileName(imageInfo.getImgPath()));
+                    // image extension. The reserved name never matches an existing file, so a
+                    // source already in the restore folder is not truncated by its own copy.
+                    dstend = createUniqueTarget(getRestoreDir(), getFileName(imageInfo.getImgPath()));
                     copy(dstPathFile, dstend);
+                    copied = true;
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     scanIntent.setData(Uri.fromFile(dstend));
                     mContext.sendBroadcast(scanIntent);
                     new MediaScanner(mContext, dstend);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!copied) {
+                        deleteQuietly(dstend);
+                    }
                 }
             }
             // Counts every attempted item; four items give progress 1 to 4.
@@ -130,21 +140,39 @@
 
 
     /**
-     * Copies the full source size with transferTo; the target is created or truncated, and a
-     * missing source throws an IOException.
+     * Copies the full source size with transferTo, repeating until every byte is written since one
+     * call may move fewer bytes than asked; the target is created or truncated, and a missing
+     * source throws an IOException. Copying a file onto itself throws an IOException instead of
+     * truncating it. Both channels are closed even when the copy fails.
      */
     public void copy(File source, File target) throws IOException {
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            throw new IOException("Source and target are the same file: " + source.getPath());
+        }
         FileChannel in = null;
         FileChannel out = null;
-
-        in = new FileInputStream(source).getChannel();
-        out = new FileOutputStream(target).getChannel();
-
-        long size = in.size();
-        in.transferTo(0, size, out);
-        in.close();
-        if (out != null)
-            out.close();
+        try {
+            in = new FileInputStream(source).getChannel();
+            out = new FileOutputStream(target).getChannel();
+
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } finally {
+                if (out != null)
+                    out.close();
+            }
+        }
     }
 
     /**
@@ -167,6 +195,44 @@
         }
     }
 
+    /**
+     * Returns the restore folder, creating it when it does not exist yet.
+     */
+    private File getRestoreDir() {
+        File dir = new File(Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_photo)));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Atomically creates an empty file in dir named name or, when that is taken, name with "(1)",
+     * "(2)", ... before its last extension. "a.png" becomes "a(1).png"; a name without an
+     * extension, or starting with its only dot, gets the suffix at the end.
+     */
+    private File createUniqueTarget(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        int n = 1;
+        while (!target.createNewFile()) {
+            target = new File(dir, base + "(" + n + ")" + extension);
+            n++;
+        }
+        return target;
+    }
+
+    /**
+     * Removes a copy that did not finish; null or missing files are ignored.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
